The unit popup for picture compression cannot be told which unit is already in use. Every time it is built, the highlight starts wherever the adapter puts it, and `selectedIndex` is never updated when the user taps a row. Callers have to track the chosen unit themselves and cannot read it back from the popup. The `OnSizeSelectListener` callback declared here can never be attached.

The popup should do three things. It should let a caller preselect KB or MB so the highlight shows the current unit. It should keep its own record of the chosen unit and expose it. It should accept its own callback type. Existing listeners must keep working exactly as today.

Today the popup builds its rows in `initViews` from a local array holding 1 and 1024. It hands those rows to `CompressUnitAdapter` and, on a tap, dismisses itself. It then moves the adapter's highlight to the tapped row and passes `sizes[position]` to the `SfxSizeSelectPop.SizeSelectListener` if one is set. The public field `selectedIndex` starts at 0 and nothing ever writes to it. The popup therefore has no notion of "the current unit" beyond whatever the adapter happens to highlight. A caller such as the multi-compress activity creates the popup once with `new CompressUnitPop(this)`, attaches a `SizeSelectListener` through `setListener`, and has no way to tell the popup which unit it is using. It also cannot ask the popup which unit was last chosen.

The cause is that the unit values live only in a local variable inside `initViews`. The mapping from position to value is therefore only available inside the tap handler. Nothing outside that method can translate a unit value into a row, or a row into a unit value. To support preselection and readback, I need to move that array somewhere the rest of the class can reach. I will make it a private static final `UNITS` holding 1 and 1024 in the same order. I will also add public `UNIT_KB` and `UNIT_MB` constants so callers can name the values instead of repeating magic numbers. `initViews` will point its local `sizes` at `UNITS`. That way the loop, the tap handler and the lookup in the new setter all use one table, and the order comment moves to the constant, where it now belongs.

One side effect of sharing the array needs care. Today the adapter receives `Arrays.asList(sizes)`, which is a list backed by the array. If the same static array fed every popup instance's adapter, anything the adapter wrote into its data list would write into `UNITS` and leak across instances. The method already builds `list`, an `ArrayList` copy of the values, and then never uses it. I will hand that copy to `setNewInstance`. The adapter then gets the same two values in the same order, just in its own list. Once that happens, the `Arrays` import has no remaining use, so I will drop it.

For the state, I will make `selectedIndex` the single record of the highlighted row. The tap handler will assign `selectedIndex = position` just before it calls `setSelectedPosition(position)`, so the field and the highlight move together. Right after `setNewInstance`, `initViews` will call `adapter.setSelectedPosition(selectedIndex)`. That makes the first row (KB) highlighted from the moment the popup is built, which matches the field's starting value of 0. If the adapter's own default highlight differs, and it probably starts at 0 anyway, this is the one visible difference for a caller that never preselects anything.

Preselection gets a new public `setSelectedUnit(int unit)`. It walks `UNITS` looking for the value, stores the index and, when the adapter exists, moves the highlight. It reports to neither listener, because the caller is stating a fact rather than making a choice. Reporting would make the activity react to its own setup. For a value that is not in the table, such as 512, the method leaves the selection untouched and returns false. That is better than silently snapping to some row or throwing, since a caller restoring a saved unit should be able to tell whether the value was understood.

The matching `getSelectedUnit()` returns `UNITS[selectedIndex]`. Before any tap or preselect, that is 1. After the user taps the second row, `selectedIndex` becomes 1 and the method returns 1024. After `setSelectedUnit(UNIT_MB)` it also returns 1024, and after `setSelectedUnit(7)` it still returns whatever it returned before.

The file already declares `OnSizeSelectListener` with an `int` parameter, but there is no field or setter for it, so it is dead weight. I considered changing `setListener` to take this type instead. That would break the activity, which passes an anonymous `SfxSizeSelectPop.SizeSelectListener`. So I will keep `listener` and `setListener` exactly as they are and add a separate `onSizeSelectListener` field with a `setOnSizeSelectListener` setter. On a tap, the handler calls the existing listener first, as today, and then the new one, each only if it is non-null. Both receive `sizes[position]`, which unboxes to the `int` the new interface wants. The interface's Javadoc will say how it is attached and when it fires.

I also considered keeping the values in the adapter and asking it for the current position. I do not know what the adapter exposes beyond `setSelectedPosition`, and relying on it would spread the popup's state across two classes. Keeping `selectedIndex` authoritative inside the popup, and only pushing it to the adapter, is the simpler ownership.

The constructor order matters for the preselect path. `setContentView(onCreateContentView())` runs inside the constructor, so `adapter` already exists by the time any caller can call `setSelectedUnit`. The null check on `adapter` in that method is there for a subclass or future path that calls it before the view is inflated. In that case the index is stored and `initViews` applies it when it runs.

Here is a concrete run. An activity builds the popup and calls `setSelectedUnit(1024)`. Under the present lines, no such method exists, and opening the popup shows the adapter's default highlight even though the activity is in MB mode. Under the new lines, `selectedIndex` becomes 1 and the second row is highlighted. If the user then taps the first row, both the old and new code dismiss the popup and highlight row 0, and the `SizeSelectListener` receives 1. In addition, `selectedIndex` becomes 0, `getSelectedUnit()` returns 1, and any `OnSizeSelectListener` also receives 1.

What stays the same is visible in the handler. Dismissal still happens first, the highlight still moves to the tapped position, and the existing listener still gets the tapped value. With no listener of either kind set, a tap still only dismisses and moves the highlight, and now also records the index. I will update that comment to say so.

A test should pin down four things. A fresh popup reports 1 from `getSelectedUnit()`. `setSelectedUnit(UNIT_MB)` returns true, highlights position 1 and fires no listener. `setSelectedUnit` with an unknown value returns false and leaves the unit unchanged. A simulated tap on position 1 updates `getSelectedUnit()` to 1024 and delivers 1024 to both listener kinds, with the `SizeSelectListener` called first.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,9 +34,21 @@
     public View rootView;
     public RecyclerView recyclerView;
     public CompressUnitAdapter adapter;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 1024;
+
+    /**
+     * Unit values in display order: index 0 holds 1 (KB) and index 1 holds 1024 (MB).
+     * The adapter rows, selectedIndex, the tap handler and setSelectedUnit all map positions
+     * through this array.
+     */
+    private static final Integer[] UNITS = new Integer[]{UNIT_KB, UNIT_MB};
+
+    // Position in UNITS of the highlighted row; kept in step with taps and setSelectedUnit
     public int selectedIndex = 0;
 
     public SfxSizeSelectPop.SizeSelectListener listener;
+    public OnSizeSelectListener onSizeSelectListener;
 
     public CompressUnitPop(Context context) {
         super(context);
@@ -57,13 +68,15 @@
 
         // 配置数据
         List<Integer> list = new ArrayList<>();
-        // The order here fixes the positions: index 0 holds 1 (KB) and index 1 holds 1024 (MB).
-        // The tap handler maps a position back through this same array.
-        Integer[] sizes = new Integer[]{1,1024};
+        // The order comes from UNITS; the tap handler and setSelectedUnit map positions back through it.
+        Integer[] sizes = UNITS;
         for (int i = 0; i < sizes.length; i++) {
             list.add(sizes[i]);
         }
-        adapter.setNewInstance(Arrays.asList(sizes));
+        // The adapter gets its own copy so it never writes into the shared UNITS array
+        adapter.setNewInstance(list);
+        // Show the unit chosen so far (selectedIndex starts at 0, KB)
+        adapter.setSelectedPosition(selectedIndex);
 
         // 点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,12 +86,16 @@
 
                 // The field is reached through CompressUnitPop.this because the handler's
                 // parameter named adapter hides it and is typed with wildcards.
+                selectedIndex = position;
                 CompressUnitPop.this.adapter.setSelectedPosition(position);
 
-                // With no listener set, a tap still dismisses the popup and moves the highlight,
-                // but reports nothing.
+                // With no listener of either kind set, a tap still dismisses the popup, moves the
+                // highlight and updates selectedIndex, but reports nothing.
                 if (listener != null) {
                     listener.onSizeSelected(sizes[position]);
+                }
+                if (onSizeSelectListener != null) {
+                    onSizeSelectListener.onSizeSelected(sizes[position]);
                 }
             }
         });
@@ -93,6 +110,35 @@
         this.listener = listener;
     }
 
+    public void setOnSizeSelectListener(OnSizeSelectListener onSizeSelectListener) {
+        this.onSizeSelectListener = onSizeSelectListener;
+    }
+
+    /**
+     * Highlights the row holding the given unit value (UNIT_KB or UNIT_MB), for example to show the
+     * unit already in use before the popup opens. Reports nothing to the listeners. A value that is
+     * not in UNITS leaves the current selection as it is and returns false.
+     */
+    public boolean setSelectedUnit(int unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] == unit) {
+                selectedIndex = i;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unit value of the highlighted row: 1 (KB) until a tap or setSelectedUnit picks another.
+     */
+    public int getSelectedUnit() {
+        return UNITS[selectedIndex];
+    }
+
     public View onCreateContentView() {
         rootView = createPopupById(cn.misatix.imagetotext.module_pic_compress.R.layout.pop_compress_unit);
         initViews();
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Callback shape that takes the chosen unit value, for example 1024 for MB.
+     * Callback set through setOnSizeSelectListener. It is called after each tap with the tapped
+     * unit value, for example UNIT_MB (1024), after any SizeSelectListener set through setListener.
      */
     public interface OnSizeSelectListener {
         void onSizeSelected(int size);
